When a question response contains more than one Region question, the loaded profile and the cached region list can both be wrong. A later Region question without an answer erases the region the user picked in an earlier one, and that blank region is then saved as the user's region. The same region also enters the cached list once per question.

An answered region must survive unanswered repeats, and each id and name pair must be cached only once, in its original order. When several Region questions are answered, the last still wins. Responses with one Region question must load as they do today.

getProfile hands the same question groups to two private functions. cacheRegionsFromGroups goes through the groups to collect every fixed answer of every question whose logicalName is "Region", and buildProfile goes through them again to find the selected region. Each function has its own nested loops, its own "Region" branch and its own conversion through IdValueMapper, so the rule for reading a Region question is written twice.

The first fault is in buildProfile. Each time it meets a Region question it starts with id 0 and an empty name, tries to find the selected answer, and then assigns profile.region whether or not it found one. With a single Region question that is reasonable, because id 0 with an empty name is how this code expresses that nothing is chosen. With two, the second assignment replaces the first even when the second question has no answer at all.

The damage outlasts that one call. After buildProfile, the chain passes the region to userManager.setProfileRegion, and the onErrorResumeNext branch reads userManager.getProfileRegion to build its fallback profile. A blank region produced by an unanswered repeat is therefore also what a later failed load falls back to, until a load produces a better value.

The second fault is in cacheRegionsFromGroups, which adds one ProfileRegionValue per fixed answer with no check for repeats. Two Region questions offering the same options pass every option to cacheRegions twice. Whether the local store collapses repeats by itself still has to be checked, but the repository should not depend on that.

Take a response with two Region questions, both offering id 11 "North" and id 12 "South", where the first has fixedAnswerIds of [12] and the second has a null answer. Today the first question sets the region to the mapped id of 12 with the name "South", and the second replaces it with id 0 and "". The list passed to cacheRegions is North, South, North, South. With the new reading, the region stays "South" with the mapped id of 12, and the cached list is North, South.

Now let the second question have fixedAnswerIds of [11] instead. The present code ends with "North", because the later question overwrites the earlier one, and I want to keep that. When both questions are answered, nothing in the data says which is more correct, so changing the winner would alter results without a reason. The rule becomes that the last question with a matching answer wins, which differs from the present rule only when a later question has no match.

The smallest fix would be to skip the assignment in buildProfile when no answer matches. That breaks the ordinary unanswered case: with one Region question and no selection, the region is explicitly id 0 with an empty name, whereas skipping the assignment would leave whatever Profile() starts with. I therefore need to tell a response with no Region question apart from one with only unanswered Region questions. A hasRegionQuestion flag beside the answered region records that difference.

Both faults concern how repeated Region questions are combined, so I prefer one function, readRegionAnswers, that goes through the groups once and returns the available regions and the selected one together. Patching both loops separately would leave two places that must agree on what a Region question is. A small private class, RegionAnswers, holds the two results. Its selected region is null only when no Region question exists, and buildProfile then leaves the new Profile untouched, exactly as it does now.

The key for removing repeats needs care. Using the mapped id alone is tempting, but a null answer id is passed to the mapper as 0, so two differently named answers without an id get the same mapped id and one name would disappear. I also don't want to assume that the mapper gives every distinct answer id a distinct value. Using the pair of mapped id and name as the key drops only entries that would look identical to a reader of the list. Two answers with the same id but different names both stay, as they do today.

Order matters as well, since the list probably feeds a region picker. A linkedMapOf keeps keys in insertion order, and getOrPut leaves an existing entry where it is, so each region stays at the position of its first occurrence. I build the key from the Int id and the name rather than comparing ProfileRegionValue instances, because that does not depend on how that class defines equality.

The chain in getProfile gains a step: the groups are mapped to RegionAnswers, the available regions are cached, and only then is the profile built and its region stored. Caching still happens before building. Reading the selection before the cache is written adds no new way to lose the list, because the selected answer is always one of the fixed answers of its own question, and all of those have already gone through the mapper by then. An error in reading, caching or building still reaches onErrorResumeNext and yields the stored region.

Some behaviour should deliberately stay as it is. A response with no Region question still passes an empty list to cacheRegions, since the present code saves unconditionally and I have no ground for treating an empty list differently. A selected id that matches none of the fixed answers still counts as unanswered. The narrowing from Long to Int also remains, but it moves with the null handling into a helper, toRegionId, so the offered and selected regions cannot be converted differently.

The public functions keep their signatures, so the view models that call getBalances, getUser and getConfirmCodeLength are unaffected. Only private functions change shape. The comments have to follow, though: the file header says the groups are read twice, and the description of buildProfile says that every Region question overwrites the region. I also want getCachedRegions to say that a profile load stores each pair once, because that is the part of the new behaviour its callers can notice.

Tests should run getProfile against a fake remote and check both the emitted region and the list given to the local store. The cases worth pinning down are answered then unanswered, unanswered then answered, two different answers, a single unanswered question giving id 0 and an empty name, and no Region question at all. For the list, one test should repeat the same options across two groups and check the order, and another should use one id with two names and expect both. A final test should follow an answered-then-unanswered load with a failing one and expect the answered region from the fallback.

@@ -2,9 +2,9 @@
  * Serves the user's profile, account and email operations by delegating to the remote repository
  * and keeping local copies of what it receives. Email, user and profile reads write their results
  * into the user preferences or the user manager. The user and profile reads fall back to those
- * stored values when the remote call fails. Profile loading reads the question groups twice: first
- * every region answer is cached in the local region store, then the selected region is pulled out
- * into a Profile.
+ * stored values when the remote call fails. Profile loading reads the Region questions once: the
+ * regions they offer are cached in the local region store, and the selected region goes into a
+ * Profile.
  */
 package app.meltavo
 
@@ -78,16 +78,22 @@
         remoteRepository.getQuestions().map { it!! }
 
     /**
-     * Regions are cached before the profile is built, so the list is stored even if building then
-     * fails. Any error anywhere in the chain yields a Profile holding only the last stored region.
+     * The offered regions and the selected one are read together, and the offered ones are cached
+     * before the profile is built. An answered region survives later Region questions that have no
+     * answer. Any error anywhere in the chain yields a Profile holding only the last stored region.
      */
     fun getProfile(): Single<Profile> =
         remoteRepository.getQuestionsSingle()
-            .doOnSuccess { cacheRegionsFromGroups(it) }
+            .map { readRegionAnswers(it) }
+            .doOnSuccess { cacheRegions(it.available) }
             .map { buildProfile(it) }
             .doOnSuccess { userManager.setProfileRegion(it.region) }
             .onErrorResumeNext { Single.just(Profile(userManager.getProfileRegion())) }
 
+    /**
+     * A profile load stores each pair of region id and name only once, even when several Region
+     * questions offer it.
+     */
     fun getCachedRegions(): Single<List<ProfileRegionValue>> =
         localRepository.getRegions()
 
@@ -107,62 +113,69 @@
             .onErrorResumeNext { Single.just(userManager.getMeltavoUser()) }
 
     /**
-     * Every question named "Region" overwrites profile.region, so the last one wins. The first
-     * selected answer id is looked up among the fixed answers and then mapped through
-     * IdValueMapper.
+     * Reads every question named "Region" in one pass. Each pair of region id and name is listed
+     * once, at the position where it first occurs. The first selected answer id of a question is
+     * looked up among its fixed answers, and the last question with a match gives the selected
+     * region.
      */
-    private fun buildProfile(questionGroups: List<QuestionGroup>): Profile {
-        val profile = Profile()
+    private fun readRegionAnswers(questionGroups: List<QuestionGroup>): RegionAnswers {
+        // The name is part of the key because different answers may share a mapped id, for example
+        // when their own ids are null.
+        val available = linkedMapOf<Pair<Int, String?>, ProfileRegionValue>()
+        var answered: ProfileRegionValue? = null
+        var hasRegionQuestion = false
 
         questionGroups.forEach { group ->
             group.questions?.forEach { question ->
                 when (question.logicalName) {
                     "Region" -> {
+                        hasRegionQuestion = true
+                        question.fixedAnswers?.forEach { answer ->
+                            val id = toRegionId(answer.id)
+                            available.getOrPut(id to answer.name) {
+                                ProfileRegionValue(id, answer.name)
+                            }
+                        }
+
                         // If no answer is selected or the id matches no fixed answer, the region
-                        // stays at id 0 with an empty name.
-                        var id = 0L
-                        var name: String? = ""
+                        // found in an earlier question is kept.
                         question.answer?.fixedAnswerIds?.firstOrNull()?.let { answerId ->
                             question.fixedAnswers?.find { answer -> answer.id == answerId }
                         }?.let { answer ->
-                            id = IdValueMapper.mapIdToValue(answer.id ?: 0L)
-                            name = answer.name
-                        }
-                        // The mapped Long is narrowed with toInt, which keeps only the low 32 bits
-                        // of values outside the Int range.
-                        profile.region = ProfileRegionValue(id.toInt(), name)
-                    }
-                }
-            }
-        }
-
-        return profile
-    }
-
-    /**
-     * Collects every fixed answer of every Region question, duplicates included, and saves them
-     * through cacheRegions even when the list is empty.
-     */
-    private fun cacheRegionsFromGroups(questionGroups: List<QuestionGroup>) {
-        val regions = mutableListOf<ProfileRegionValue>()
-
-        questionGroups.forEach { group ->
-            group.questions?.forEach { question ->
-                when (question.logicalName) {
-                    "Region" -> {
-                        question.fixedAnswers?.forEach { answer ->
-                            regions.add(
-                                ProfileRegionValue(
-                                    id = IdValueMapper.mapIdToValue(answer.id ?: 0L).toInt(),
-                                    value = answer.name
-                                )
-                            )
+                            answered = ProfileRegionValue(toRegionId(answer.id), answer.name)
                         }
                     }
                 }
             }
         }
 
-        cacheRegions(regions)
+        // Region questions without any matching answer give id 0 with an empty name.
+        val selected = answered ?: if (hasRegionQuestion) ProfileRegionValue(0, "") else null
+        return RegionAnswers(available.values.toList(), selected)
+    }
+
+    /**
+     * What the Region questions of one response say: the regions they offer and the selected one,
+     * which is null only when the response has no Region question.
+     */
+    private class RegionAnswers(
+        val available: List<ProfileRegionValue>,
+        val selected: ProfileRegionValue?
+    )
+
+    /**
+     * The mapped Long is narrowed with toInt, which keeps only the low 32 bits of values outside
+     * the Int range.
+     */
+    private fun toRegionId(answerId: Long?): Int =
+        IdValueMapper.mapIdToValue(answerId ?: 0L).toInt()
+
+    /**
+     * Without a Region question the profile keeps its default region.
+     */
+    private fun buildProfile(regionAnswers: RegionAnswers): Profile {
+        val profile = Profile()
+        regionAnswers.selected?.let { profile.region = it }
+        return profile
     }
 }
